The cart row actions are not safe enough. Clearing a store's invalid items fires a delete request straight away, with no confirmation, unlike clearing the whole store. It even sends a request when the store has no invalid items at all. The clear-cart confirmation looks up the store only when the user presses OK, so if the list changed while the dialog was open it can delete a different store's cart or crash. A stale or negative position also crashes the delete branches. Both deletions should ask first, do nothing when there is nothing to delete, and ignore rows that no longer match what the user tapped.

Today the listener has three branches keyed on the view id, and each one indexes callback.fragment.cartList with the adapter position. Only the store-detail branch checks the position, and it checks only the upper bound: position < cartList.size(). The clear-cart branch and the invalid-ware branch call cartList.get(position) with no check. A position of -1 or one past the end would throw inside the click handler.

The clear-cart branch has a subtler problem. It builds an AlertDialog, and the positive button's lambda reads callback.fragment.cartList.get(position).getStoreId(). That lambda runs later, when the user presses 确定, not at tap time. Other things can change the list while the dialog is open. The two reply callbacks both remove entries from cartList by position: the cart-remove callback does, and DeleteInvalidWareCallback removes the row when the store has no effective wares left. Take an example with stores of ids 7, 9 and 12 at positions 0, 1 and 2. The user taps clear on position 2 (store 12). Before they press OK, an earlier invalid-ware delete finishes and removes store 7. Now get(2) throws IndexOutOfBoundsException. If instead the list had been reloaded as [9, 12, 15], the request would go out with serviceId=15 and empty a store the user never chose.

The invalid-ware branch needs fixing too. It builds the ids string and posts to deleteByLoseEfficacy at once, with no confirmation. That is inconsistent with the store clear, which is the same kind of destructive action. The existing comment itself notes that an empty invalid list becomes an empty string. So when a store has no invalid items, the request still goes out with ids set to "". The reply callback then clears the (already empty) invalid list. It may drop the row if the effective list is empty as well. None of that is what a tap on an empty cleanup should do.

My plan has three parts. First, one bounds check at the top of onItemChildClick: position >= 0 && position < cartList.size(), in a small helper isRowPresent. That replaces the store-detail branch's own upper-bound check and also covers the two delete branches and negative positions.

Second, the store id is read at tap time into a final String, using the same getStoreId() + "" form the request already sends. When the user confirms, a second helper, isSameStore, checks two things: the position is still present, and the row there still has that id. Only then does the request go out. I compare strings rather than the raw getStoreId() value because I don't rely on its exact type here. The existing code already turns it into a string for the request, so the comparison is on exactly what would be sent.

Third, both destructive branches share one confirmation dialog. I move the builder code into showConfirmDialog(message, onConfirm). It keeps the 提示 title, the 确定 and 取消 buttons, the empty cancel handler, and the black button colours set after show(). The clear branch passes its existing message. The invalid-ware branch gets its own question asking whether to clear the store's invalid items.

Why not capture the store id and simply send that, without the same-store check? The reply callbacks are keyed by position, not by id. ShoppingCartRemoveCallback removes cartList.get(position), and DeleteInvalidWareCallback clears the invalid list of the row at position. So if the row has moved, sending the right id would still make the local update hit the wrong row. Dropping the action when the row has changed keeps the server request and the local update in agreement, without touching the callbacks or their constructor signatures. I also considered disabling the button while the dialog is open, but that needs adapter and layout changes outside this listener's job.

In the invalid-ware branch, an empty invalid list now returns before any dialog, so nothing is shown and nothing is sent. The list can be emptied while the dialog is open, so the confirm lambda checks the size again before collecting ids. The ids are now gathered inside that lambda, at confirm time, from the row that has just been checked. The regex conversion stays exactly as it is. For ids 12, 15 and 20 it still sends "12,15,20", so the server format does not change.

The store-detail branch loses its inner size check and one level of indentation, because the top-level guard covers it. Its behaviour for valid positions is unchanged: API 23 and up opens StoreListActivity, and lower versions open StoreActivity. Both still pass the store id under "store_serviceId". For a negative position it used to throw, and now it does nothing. I also update the file's header comment, which currently says that only the store clear goes through a confirmation dialog.

Some edge cases. The lambdas keep using this for the callbacks, and inside a lambda that still means the listener, as before. The helper's local AlertDialog variable is named dialog. It does not clash with the lambdas' dialog parameter, because every lambda is written before that variable is declared. The stray semicolon after the method stays; it is a legal empty member declaration.

A test should pin down several things: taps at -1 and at size() do nothing in every branch, and a store with no invalid wares produces no dialog and no request. It should also cover a confirm after the row at the position has changed store: no request goes out. Finally, for the normal confirmed paths, the clear sends serviceId equal to the tapped store's id, and the invalid cleanup sends the same comma list it sends today.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the child views of a cart row, with one branch per view id: clearing one store's
- * whole cart after a confirmation dialog, deleting that store's invalid items, or opening the
- * store page. Every branch finds the store by indexing callback.fragment.cartList with the row
+ * whole cart or deleting that store's invalid items, each after a confirmation dialog, or opening
+ * the store page. A tap whose position no longer indexes a row is ignored, and a confirmation is
+ * dropped if the row has changed store while the dialog was open. Every branch finds the store by
+ * indexing callback.fragment.cartList with the row
  * position, so that list must match the rows the adapter shows. The two delete requests pass this
  * listener and the position to their reply callbacks, which update the cart list once the server
  * answers.
@@ -41,59 +43,100 @@
     @Override
     @SingleClick
     public void onItemChildClick(final BaseQuickAdapter adapter, final View view, final int position) {
+        // Ignores a position outside the list, so a tap that no longer matches a row does nothing
+        // in any branch.
+        if (!isRowPresent(position)) {
+            return;
+        }
         if (view.getId() == R.id.tv_clear) {
             //                                                删除当前服务商的购物车
-            AlertDialog.Builder builder = new AlertDialog.Builder(callback.fragment.activity);
-            builder.setTitle("提示");
-            builder.setMessage("确定清空该店铺的购物车吗？");
-            builder.setPositiveButton("确定", (dialog, which) -> OkHttpUtils.post()
-                    .url("https://app.shop.example/shoppingCartApi/deleteShoppingCartByService")
-                    .addParams("userId", SxdApplication.userId + "")
-                    .addParams("serviceId", callback.fragment.cartList.get(position).getStoreId() + "")
-                    .build()
-                    .execute(new ShoppingCartRemoveCallback(this, position)));
-            // The cancel handler is empty, so tapping it only closes the dialog.
-            builder.setNegativeButton("取消", (dialog, which) -> {
-
+            // The store id is read at tap time, so the request names the store the user saw.
+            final String storeId = callback.fragment.cartList.get(position).getStoreId() + "";
+            showConfirmDialog("确定清空该店铺的购物车吗？", (dialog, which) -> {
+                if (!isSameStore(position, storeId)) {
+                    return;
+                }
+                OkHttpUtils.post()
+                        .url("https://app.shop.example/shoppingCartApi/deleteShoppingCartByService")
+                        .addParams("userId", SxdApplication.userId + "")
+                        .addParams("serviceId", storeId)
+                        .build()
+                        .execute(new ShoppingCartRemoveCallback(this, position));
             });
-            AlertDialog dialog = builder.create();
-            dialog.show();
-            // An AlertDialog's buttons exist only once it has been shown, so the colours are set
-            // after show().
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
         } else if (view.getId() == R.id.btn_clean_invalid_ware) {
             //                                                清空当前服务商下的失效商品
-            List<String> idList = new ArrayList<>();
-            // Collects the id of each invalid item of this store as a string.
-            for (int i = 0; i < callback.fragment.cartList.get(position).getInvalidWare().size(); i++) {
-                idList.add(callback.fragment.cartList.get(position).getInvalidWare().get(i).getId() + "");
+            // Without invalid items there is nothing to delete, so neither a dialog nor a request.
+            if (callback.fragment.cartList.get(position).getInvalidWare().size() == 0) {
+                return;
             }
-            // Turns the list's text form into a comma list: "[12, 15, 20]" loses its brackets,
-            // spaces and any "null" entries and becomes "12,15,20". An empty list gives an empty
-            // string.
-            String ids = idList.toString().replaceAll("(?:\\[|null|\\]| +)", "");
-            OkHttpUtils.post()
-                    .url("https://app.shop.example/shoppingCartApi/deleteByLoseEfficacy")
-                    .addParams("ids", ids)
-                    .build()
-                    .execute(new DeleteInvalidWareCallback(this, position));
+            final String storeId = callback.fragment.cartList.get(position).getStoreId() + "";
+            showConfirmDialog("确定清空该店铺的失效商品吗？", (dialog, which) -> {
+                if (!isSameStore(position, storeId)
+                        || callback.fragment.cartList.get(position).getInvalidWare().size() == 0) {
+                    return;
+                }
+                List<String> idList = new ArrayList<>();
+                // Collects the id of each invalid item of this store as a string.
+                for (int i = 0; i < callback.fragment.cartList.get(position).getInvalidWare().size(); i++) {
+                    idList.add(callback.fragment.cartList.get(position).getInvalidWare().get(i).getId() + "");
+                }
+                // Turns the list's text form into a comma list: "[12, 15, 20]" loses its brackets,
+                // spaces and any "null" entries and becomes "12,15,20". An empty list gives an empty
+                // string.
+                String ids = idList.toString().replaceAll("(?:\\[|null|\\]| +)", "");
+                OkHttpUtils.post()
+                        .url("https://app.shop.example/shoppingCartApi/deleteByLoseEfficacy")
+                        .addParams("ids", ids)
+                        .build()
+                        .execute(new DeleteInvalidWareCallback(this, position));
+            });
         } else if (view.getId() == R.id.ll_store_detail) {
-            // Ignores a position past the end of the list, so a tap that no longer matches a row
-            // opens nothing.
-            if (position < callback.fragment.cartList.size()) {
-                // From Android M (API 23) upward the store opens in StoreListActivity, and below
-                // that in StoreActivity. Both get the store id under "store_serviceId".
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    Intent intent = new Intent(callback.fragment.activity, StoreListActivity.class);
-                    intent.putExtra("store_serviceId", callback.fragment.cartList.get(position).getStoreId());
-                    callback.fragment.activity.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(callback.fragment.activity, StoreActivity.class);
-                    intent.putExtra("store_serviceId", callback.fragment.cartList.get(position).getStoreId());
-                    callback.fragment.activity.startActivity(intent);
-                }
+            // From Android M (API 23) upward the store opens in StoreListActivity, and below
+            // that in StoreActivity. Both get the store id under "store_serviceId".
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                Intent intent = new Intent(callback.fragment.activity, StoreListActivity.class);
+                intent.putExtra("store_serviceId", callback.fragment.cartList.get(position).getStoreId());
+                callback.fragment.activity.startActivity(intent);
+            } else {
+                Intent intent = new Intent(callback.fragment.activity, StoreActivity.class);
+                intent.putExtra("store_serviceId", callback.fragment.cartList.get(position).getStoreId());
+                callback.fragment.activity.startActivity(intent);
             }
         }
     };
+
+    /**
+     * Whether position still indexes a row of the cart list.
+     */
+    private boolean isRowPresent(int position) {
+        return position >= 0 && position < callback.fragment.cartList.size();
+    }
+
+    /**
+     * Whether the row at position still belongs to the store whose id was read at tap time.
+     */
+    private boolean isSameStore(int position, String storeId) {
+        return isRowPresent(position)
+                && storeId.equals(callback.fragment.cartList.get(position).getStoreId() + "");
+    }
+
+    /**
+     * Shows a 提示 dialog with the given message; only 确定 runs onConfirm.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(callback.fragment.activity);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", onConfirm);
+        // The cancel handler is empty, so tapping it only closes the dialog.
+        builder.setNegativeButton("取消", (dialog, which) -> {
+
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // An AlertDialog's buttons exist only once it has been shown, so the colours are set
+        // after show().
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+    }
 }
